The insured-person and insurance lists behind the contract input screens can always be changed: adding or deleting an insured person, adding or editing main insurance, adding additional insurance, and deleting additional insurance or insurance information are all forwarded as soon as a row or button fires. An implementer that wants these lists frozen, for example once the order is under review, has to override each of those seven methods separately. There should be one switch an implementer can flip to stop all list changes at once, plus a way to learn that a change was refused.

Today every method in the callback interface is a default that forwards straight to a static method on ContractInputActions. It passes the callback instance first and then its own arguments. No default checks anything before it forwards. The header comment says so, and says an implementer overrides only the events it wants handled differently.

Seven of these defaults change the shape of the data rather than filling in a field: addInsured, deleteInsured, addMainInsurance, editMainInsurance, addAdditionalInsurance, deleteAdditionalInsurance and deleteInsuranceInformation. The rest record a choice or a typed value: career, document type, ID number, relation, scan result, selectInsured and selectProduct. onNextButtonClicked moves the flow forward. The view holders call the structural ones directly from clicks. The review click holder, for instance, calls deleteInsuranceInformation and editMainInsurance with the binding adapter position, and the title holders call deleteInsured and deleteAdditionalInsurance with an absolute position. None of these call sites check any state first. So if a screen wants to show those lists without letting them change, it has to override all seven defaults in its anonymous implementation. It also has to repeat the same early return in each one, and it is easy to miss one.

I want one predicate the implementer can override, isListEditLocked, defaulting to false. Each of the seven structural defaults consults it before forwarding. When it is true, the default calls a second hook, onListEditBlocked, and returns without reaching ContractInputActions. onListEditBlocked is an empty default. An implementer can override it to show a hint or log the refusal, but nothing is required of it. Both live in the interface, so the two existing anonymous implementations in the activities keep compiling and behave exactly as now. The predicate is false unless overridden, so every structural call is forwarded as before.

The code suggests other ways to do this, and I am rejecting them. I could thread a boolean through the callers. But the view holders only hold the callback, and the activities own the state, so the state belongs with the implementer. I could move the check into ContractInputActions. But that class takes the callback as its first argument and is shared, and I want the decision to stay with the implementer, in this file. I could also add a general mode enum, but nothing here calls for more than locked or unlocked.

The scope matters. I am deliberately not locking selectInsured or selectProduct. They pick among existing entries rather than adding or removing one, and a reviewer may still need to select a row to look at it. The field inputs stay unlocked too: career, document type, ID number, relation and scan result. The request is about the lists of insured people and insurance, not the form fields. onNextButtonClicked also stays unlocked, because a frozen list should still let the user proceed. If field locking is wanted later, it can be a separate predicate.

The guard goes at the top of each of the seven bodies as a braced if that calls onListEditBlocked and returns. The forwarding line then follows unchanged. Keeping the forwarding line identical means the argument order stays exactly as it is. deleteAdditionalInsurance still passes insideId to setInputMode, and deleteInsuranceInformation still passes insideId to setInputState. The existing comment in deleteAdditionalInsurance about insideId versus a list position stays true, so I leave it.

Here is one example. An implementation that does not override the new predicate calls deleteAdditionalInsurance(3). Today that reaches ContractInputActions.setInputMode(this, 3), and after the change it reaches the same call, because isListEditLocked returns false. Now suppose an implementation overrides isListEditLocked to return true, and the review holder calls editMainInsurance(2). Today setInputLimit(this, 2) would run. With the guard, onListEditBlocked runs once and setInputLimit is not called at all.

A second example is about the calls that stay open. With the lock on, selectProduct(1, true) still forwards to setInputEnabled(this, 1, true). onNextButtonClicked still forwards to notifyInputReady(this). Neither has a guard, and that matches the scope above.

There are a few edge cases. The predicate is read on every call rather than cached, so an implementer can flip it at runtime, for example when a review starts, and the next click sees the new value. If an implementer overrides one of the seven methods itself, the guard is bypassed for that method. That is consistent with the existing contract, where overriding means handling the event another way, and I will say so in the header. onListEditBlocked takes no arguments. That keeps it simple, but the implementer cannot tell which action was refused. I think that is acceptable for a first version, since the usual reaction is one generic hint. If it proves too thin, an overload can be added later without breaking anyone.

The header comment currently says every method hands the call on unchanged, and that becomes false for the seven guarded methods. I will rewrite it to name the lock, say which methods it covers, and say that the others still forward unconditionally. The new members get short javadoc in the same style as the surrounding methods, including the default return value.

Nothing outside the file has to change. Callers pass the same arguments and get the same forwarding when nothing overrides the predicate. The activities can opt in later by overriding isListEditLocked in their anonymous callbacks. The review screen is probably the first candidate, but that still has to be checked against how it is used.

A test should use a small anonymous implementation with the predicate returning true and a counter in onListEditBlocked. It should call each of the seven structural methods and assert the counter reaches seven. Using a static mock or spy on ContractInputActions, it should also assert that none of onInputError, setInputIndex, onInputRetry, setInputLimit, onInputClose, setInputMode or setInputState was reached. A second case should leave the predicate at its default and assert that each of the seven forwards with the same argument it received, and that onListEditBlocked is never called. A third should confirm that selectInsured, selectProduct and onNextButtonClicked still forward while locked.

@@ -1,9 +1,14 @@
 /*
  * Declares the callbacks a contract-signing input screen fires for career and document-type
  * choices, ID number edits, relation choices, adding or removing insured people and insurance,
- * scan results and product selection. Every method is a default that hands the call to a matching
- * static method of ContractInputActions, passing this callback instance first and then its own
- * parameters unchanged. An implementer overrides only the events it wants handled another way.
+ * scan results and product selection. Every event method is a default that hands the call to a
+ * matching static method of ContractInputActions, passing this callback instance first and then
+ * its own parameters unchanged. The seven defaults that change the insured or insurance lists
+ * (addInsured, deleteInsured, addMainInsurance, editMainInsurance, addAdditionalInsurance,
+ * deleteAdditionalInsurance and deleteInsuranceInformation) first ask isListEditLocked; while it
+ * returns true they call onListEditBlocked instead of forwarding. All other defaults forward
+ * unconditionally. An implementer overrides only the events it wants handled another way; an
+ * overridden event method is not guarded by the lock.
  */
 package com.galravo.module_createorder.contract.callback;
 
@@ -67,9 +72,28 @@
     }
 
     /**
+     * 被保人及险种列表是否锁定，锁定后增删改操作不再转发
+     *
+     * @return 默认 false，不锁定
+     */
+    default boolean isListEditLocked() {
+        return false;
+    }
+
+    /**
+     * 列表锁定时，增删改操作被拦截的回调，默认不做处理
+     */
+    default void onListEditBlocked() {
+    }
+
+    /**
      * 添加相关的被保人
      */
     default void addInsured() {
+        if (isListEditLocked()) {
+            onListEditBlocked();
+            return;
+        }
         ContractInputActions.onInputError(this);
     }
 
@@ -79,6 +103,10 @@
      * @param position
      */
     default void deleteInsured(int position) {
+        if (isListEditLocked()) {
+            onListEditBlocked();
+            return;
+        }
         ContractInputActions.setInputIndex(this, position);
     }
 
@@ -111,6 +139,10 @@
      * 添加主险
      */
     default void addMainInsurance() {
+        if (isListEditLocked()) {
+            onListEditBlocked();
+            return;
+        }
         ContractInputActions.onInputRetry(this);
     }
 
@@ -118,6 +150,10 @@
      * 编辑主险
      */
     default void editMainInsurance(int position) {
+        if (isListEditLocked()) {
+            onListEditBlocked();
+            return;
+        }
         ContractInputActions.setInputLimit(this, position);
     }
 
@@ -125,6 +161,10 @@
      * 添加附加险
      */
     default void addAdditionalInsurance() {
+        if (isListEditLocked()) {
+            onListEditBlocked();
+            return;
+        }
         ContractInputActions.onInputClose(this);
     }
 
@@ -135,6 +175,10 @@
     default void deleteAdditionalInsurance(int insideId) {
         // insideId is passed where deleteInsured passes a list position, so callers must supply
         // the insurance id rather than an index.
+        if (isListEditLocked()) {
+            onListEditBlocked();
+            return;
+        }
         ContractInputActions.setInputMode(this, insideId);
     }
 
@@ -143,6 +187,10 @@
      * @param insideId
      */
     default void deleteInsuranceInformation(int insideId) {
+        if (isListEditLocked()) {
+            onListEditBlocked();
+            return;
+        }
         ContractInputActions.setInputState(this, insideId);
     }
 }
